While a pull at an edge is under way, moving the finger back keeps shifting the child past its resting position. The child then sits on the wrong side, leaving a gap, while the view does not scroll. Reversing the drag should stop the pull once the child is back where it started, and scrolling should resume from there.

On a move, handleTouch checks `isPulled() || isAtEdge(deltaY)`. Once originalRect has been filled, isPulled() alone keeps the branch active. It shifts the child by half of deltaY in whatever direction the finger goes, and nothing compares the new top with originalRect.top. Take a pull at the top with a saved top of 0. The finger goes from 300 to 340, so deltaY is -40 and the child's top becomes 20. If the finger then goes up to 240, deltaY is 100 and the top becomes 20 - 50 = -30. The child is now above its resting place and leaves a gap at the bottom. Although the pull branch never calls super.onTouchEvent, onTouchEvent still passes that move to super.onTouchEvent after handleTouch returns. On release, animateBack pulls the child down by 30, which looks like a pull that never happened.

I work out the child's offset from originalRect.top before and after the move. If the new offset is zero, or has the opposite sign to a non-zero old offset, the child has reached or crossed its saved position. In that case I lay it out exactly at originalRect and empty the rect, which ends the pull. From the next move on, isAtEdge decides again, so a finger still moving away from the edge goes back to normal scrolling. In the example above, the offset goes from 20 to -30, the sign flips, and the child lands at top 0 with no pull left. A later release therefore starts no animation. Clamping the child at the saved top while keeping the pull alive would be the other obvious choice. I reject it because isPulled() would stay true and keep swallowing moves that should scroll.

The "old offset non-zero" condition is there so the first captured move is not mistaken for a crossing. On that move the old offset is 0 and the new offset points away from the edge. If deltaY is 1 or -1, deltaY / 2 is 0. The rect is then set and cleared in the same move, which changes nothing. This also prevents a pull from lingering at zero offset, where a later move in the wrong direction could have dragged the child the wrong way.

A test should pull down at the top, reverse past the start, and expect the child at its saved top with isPulled() false. A second case should pull up at the bottom and then reverse. The class header should also describe this ending of a pull.

@@ -2,7 +2,9 @@
  * A ScrollView that lets its single child be dragged past the top or bottom edge and springs it
  * back when the finger lifts. On a move at an edge, the child's bounds are first saved in
  * originalRect, then the child is laid out again, shifted by half the finger's movement; a
- * non-empty originalRect marks a pull in progress. On release, a 200 ms TranslateAnimation carries
+ * non-empty originalRect marks a pull in progress. If the finger moves back until the child reaches
+ * or would cross its saved top, the child is put back on its saved bounds and the pull ends there,
+ * so it never overshoots to the other side. On release, a 200 ms TranslateAnimation carries
  * the child back, after which its saved bounds are restored, originalRect is emptied and touch is
  * enabled again.
  */
@@ -93,8 +95,17 @@
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
-                    // 移动contentView
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    // Offset of the child from its saved top before and after this move
+                    int offsetBefore = contentView.getTop() - originalRect.top;
+                    int offsetAfter = offsetBefore - deltaY / 2;
+                    if (offsetAfter == 0 || (offsetBefore != 0 && Integer.signum(offsetBefore) != Integer.signum(offsetAfter))) {
+                        // The child is back at (or would pass) its saved top: put it exactly there and end the pull
+                        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                        originalRect.setEmpty();
+                    } else {
+                        // 移动contentView
+                        contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    }
                 } else {
                     super.onTouchEvent(ev);
                 }
